The execute times tab of a task says there is no activity as soon as a refresh finishes and every item loaded so far is marked as deleted. It says so even while a further page is still loading, or after that page has failed, so a user can be told a task has no activity when that isn't known yet.

With nothing visible loaded, the tab should show the spinner while a further page is on its way. If that page fails, it should show the existing error banner with a retry that keeps what is already loaded. Everything else should behave as it does today.

The header comment states the current rule: the refresh state decides the UI. Once the refresh has finished, the collector filters the adapter's snapshot down to items that are not marked as deleted. If that leaves nothing, it shows the banner with str_there_is_no_activity_to_show and then hides the spinner. The append state, which tells whether a further page is loading, has failed or is idle, plays no part in that choice.

That is the gap. Deleted items stay in the snapshot and are only discounted here, so an empty filter result means that nothing visible has been loaded so far. It does not mean that the task has no activity. A page still in flight may bring a visible item, and a failed page may have held one. In both cases the empty banner claims more than the collector knows, and after a failure it also leaves the user with no button to press.

Take a snapshot of two items, both deleted, while the next page is loading. Today the filter gives an empty list, the empty banner goes up and the spinner goes down. With the new lines the same snapshot reaches showNothingVisible with LoadState.Loading, so the banner is hidden and the spinner is shown. If the page then arrives with one item that is not deleted, the filter yields one entry, and the existing else branch hides the banner and the spinner line after it hides the spinner.

Now let the next page fail for the same two items. Today the result is again the empty banner with the spinner hidden, exactly as for a task with no activity. Under the new lines the append state is LoadState.Error, so the spinner is hidden and the user gets str_there_is_a_problem_in_get_data with the str_retry button. If the append state is NotLoading, the outcome stays what it is now: the empty banner and no spinner.

For the retry after a failed page I want the adapter's own retry() and not fragment.setupData(). The paging library's retry() repeats the failed load and leaves the loaded pages alone, which suits a failure in the middle of a list. setupData() probably sets the whole request up again, since the fragment creates this collector with ExecuteTimesSetupCollector(this@DetailTaskExecuteTimesFragment).collect(this). I leave the refresh error on setupData(), because changing how a full reload starts is a separate decision. The two failures share text and button and differ only in the callback, so a small showErrorBanner taking that callback keeps them from drifting apart.

The spinner needs some care. The line after the banner decision hides it unconditionally, which would undo the spinner I want for a page in flight. I could carry a flag down to that line, but then the banner choice and the spinner choice for one situation would sit in two places. I prefer to let showNothingVisible set both and leave the collectLatest block straight after it. The paths that do not return early still reach the line that hides the spinner, so a list with visible items never gets a full spinner just because the user scrolls into another page.

Two cases stay as they are on purpose. When visible items exist and a further page fails, the banner stays hidden as today; the banner may well take the place of the list, and hiding good items behind an error would be a poor trade. When nothing visible is loaded and the append state is idle but the end has not been reached, the empty banner still shows. A spinner there would be risky, because nothing in this code asks for the next page and it could turn forever. If a load does start, the append state changes and the collector chooses again.

Some comments have to follow. The header says that the refresh state alone decides, the filter comment says that two deleted items still show the banner, and the spinner comment says that the spinner is hidden whichever branch ran. None of these holds once the append state counts. The constructor and collect(scope) keep their signatures, so the fragment's call compiles unchanged.

A test should pin the append state against a snapshot holding only deleted items: Loading gives a spinner and no banner, Error gives the error banner with a button and no spinner, NotLoading gives the empty banner and no spinner. It should also check that pressing the button after a failed page calls retry() on the adapter and not setupData(), while a refresh error still calls setupData(). One more case with a visible item and a loading or failed append should confirm that both banner and spinner stay hidden.

@@ -2,9 +2,10 @@
  * Feeds paged execute times for the selected task into the fragment's adapter and keeps the
  * loading spinner and banner in step with the adapter's load states. Each emission from the
  * view-model LiveData starts two coroutines on the main dispatcher. One collects the adapter's
- * load-state flow and the other submits the page data. The refresh state decides the UI: loading
- * shows the spinner, a finished load shows the empty banner when nothing visible remains, and an
- * error shows a banner with a retry.
+ * load-state flow and the other submits the page data. The refresh state decides the UI first:
+ * loading shows the spinner and an error shows a banner with a retry. After a finished refresh
+ * with nothing visible, the append state decides: a page on its way keeps the spinner, a failed
+ * page shows the error banner, and only an idle one shows the empty banner.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.executetimes
 
@@ -43,22 +44,22 @@
                                 fragment.binding?.parent?.showBannerParent(true,
                                     fragment.getString(R.string.str_there_is_no_activity_to_show))
                             } else {
-                                // Items not marked as deleted decide whether the empty banner is shown
+                                // Items not marked as deleted decide whether there is a list to show
                                 val executeFiltered = fragment.executeTimeAdapter?.snapshot()?.filter {
                                     // Null items or null flags count as not deleted. So a snapshot
-                                    // of two deleted items filters to empty and still shows the
-                                    // banner, even though itemCount is 2.
+                                    // of two deleted items filters to empty, even though itemCount
+                                    // is 2, and the append state then picks what is shown.
                                     !it?.isDeleted.orFalse()
                                 }
                                 if (executeFiltered.isNullOrEmpty()) {
-                                    fragment.binding?.parent?.showBannerParent(true,
-                                        fragment.getString(R.string.str_there_is_no_activity_to_show))
+                                    showNothingVisible(loadStates.append)
+                                    return@collectLatest
                                 } else {
                                     fragment.binding?.parent?.showBannerParent(false)
                                 }
                             }
-                            // The spinner is hidden after the banner decision, whichever banner
-                            // branch ran.
+                            // The spinner is hidden after the banner decision. showNothingVisible
+                            // sets the spinner itself and does not get here.
                             fragment.binding?.parent?.showLoadingParent(false)
                         }
 
@@ -66,13 +67,7 @@
                             fragment.binding?.parent?.showLoadingParent(false)
                             // The retry button calls setupData on the fragment, which is expected
                             // to request the data again.
-                            fragment.binding?.parent?.showBannerParent(
-                                show = true,
-                                bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                                bannerShowButton = true,
-                                bannerButtonTitle = fragment.getString(R.string.str_retry),
-                                buttonCallback = { fragment.setupData() },
-                            )
+                            showErrorBanner { fragment.setupData() }
                         }
                     }
                 }
@@ -85,4 +80,37 @@
             }
         }
     }
+
+    // Picks what stands in for the list when no loaded item is visible. A page on its way may
+    // still bring a visible item and a failed page may have held one, so neither counts as empty.
+    private fun showNothingVisible(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> {
+                fragment.binding?.parent?.showBannerParent(false)
+                fragment.binding?.parent?.showLoadingParent(true)
+            }
+
+            is LoadState.NotLoading -> {
+                fragment.binding?.parent?.showBannerParent(true,
+                    fragment.getString(R.string.str_there_is_no_activity_to_show))
+                fragment.binding?.parent?.showLoadingParent(false)
+            }
+
+            is LoadState.Error -> {
+                fragment.binding?.parent?.showLoadingParent(false)
+                // Only the failed page is requested again, the loaded pages are kept.
+                showErrorBanner { fragment.executeTimeAdapter?.retry() }
+            }
+        }
+    }
+
+    private fun showErrorBanner(onRetry: () -> Unit) {
+        fragment.binding?.parent?.showBannerParent(
+            show = true,
+            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = { onRetry() },
+        )
+    }
 }
